The tests for getObjectFromMap use one-element lists everywhere. A conversion that types only the first entry of a list, drops later entries or shuffles them would still pass, both on the document round trip and on the plain nested map. The String form is only checked with a flat JSON object, so nested lists arriving as JSON text are not covered at all.

The tests should fail when any list entry is lost, reordered or left untyped. The JSON text path should be held to the same standard as the Map path. These lists are what the models read back from stored documents.

The round-trip test builds an AssignmentResponse whose assigned-group list holds a single AssignedGroup, "5A". After the trip through DocumentUtils and getObjectFromMap, it asserts only on element 0. The comment beside that assertion says a raw map in that slot would throw ClassCastException, which is true, but only for slot 0. The plain-map test in nestedPlainMapAndJsonStringBothReadAsObjects has the same shape: its skills list holds one inner map, and only get(0).getSkillName() is checked.

That leaves a class of defects the suite cannot see. Suppose the converter probably rebuilds list entries one by one. If it typed only the head, stopped after the first entry, or built the list in reverse, the response would come back as [AssignedGroup "5A"] and the topic as [skill "Compare"]. Both assertions would pass. With two entries, a converter that keeps only the first returns a list of size 1, and one that reverses returns "5B" at index 0. Under the current lines neither failure shows up. Under the new lines both fail: the first on assertEquals(2, groups.size()) and the second on assertEquals("5A", groups.get(0).getName()).

The String form has a separate gap. It is exercised only with {"id":"g1"} into Grade, a flat object with no nesting. The models that hold JSON text feed it through the same method, and its handling of a nested list of objects may well differ from the Map path. The file itself gives no assurance that it matches, so it needs its own case.

I am keeping to calls the tests already make. AssignedGroup is built with setId and setName and read back with getName. Topic is read with getName and getSkills. Skills are read with getSkillName. List.size() comes from the standard library. I am deliberately not reaching for getters such as a metaInformation or submitted-by name accessor, even though the response sets those fields. Those accessors are not used here yet, and asserting on guessed names would risk a test that does not compile. The list-shaped gaps can be closed entirely with what is already in use, and they are the ones most likely to hide a real conversion bug.

For the round trip I add a second AssignedGroup with id "g2" and name "5B" and pass both through List.of into the ArrayList, as the setter already receives. On the way back I hold back.getAssignedGroup() in a List<AssignedGroup>, assert the size is 2, and check "5A" at 0 and "5B" at 1. Calling getName() on index 1 extends the ClassCastException guard to the second slot. The comment is reworded so it no longer speaks of element 0 alone. Assigning to List<AssignedGroup> should work whether the getter returns a List or an ArrayList of AssignedGroup, which it probably does, given that the test already calls getName() on get(0) without a cast.

For the plain map I add a second inner map with id "k2" and skillName "Order". It stays inside List.of and Map.of, so the immutability point the comment makes still holds. The assertions gain a size check of 2 and get(1) equal to "Order", alongside the existing "Compare" at 0. The comment now says every inner map must become a typed skill in its place.

For the String form I keep the Grade assertion exactly as it is and add a Topic parsed from JSON text: id "t2", name "Decimals", and a skills array of {"id":"k3","skillName":"Round"} and {"id":"k4","skillName":"Add"}. I assert the name, a size of 2, and the two skill names in order. The keys match the ones the Map case already uses for Topic and its skills, so they line up with whatever field names conversion expects. I split the literal across concatenated lines, with escaped quotes as the existing Grade literal has, to stay within the file's line width.

The header comment at the top said the Map form is covered and that the second test reads a JSON string. It now has to say both forms are covered, that the second test also reads a JSON string with a nested list, and why every list carries more than one entry. Otherwise it would undersell what the tests pin down. The class-level javadoc names the Map form as fed from document properties, which is still what the first test does, so it stays.

No existing check is dropped or loosened. The score delta of 0, the object ids and the Grade lookup all remain. The tests now pin down three things: list length survives conversion, order survives, and every entry, not only the first, comes back as its typed class on both the Map and String paths.

@@ -1,7 +1,9 @@
 /*
- * Covers the Map form of GeneralUtils.getObjectFromMap. One test runs a full round trip: a data
- * object goes to document properties through DocumentUtils, then to its field map, then back to
- * the typed class. The other reads a plain nested Map and a JSON string.
+ * Covers GeneralUtils.getObjectFromMap in both its Map and String forms. One test runs a full
+ * round trip: a data object goes to document properties through DocumentUtils, then to its field
+ * map, then back to the typed class. The other reads a plain nested Map, a flat JSON string and a
+ * JSON string holding a list of nested objects. Every list carries more than one element, so a
+ * conversion that types only the first entry, drops entries or reorders them is caught.
  */
 package in.ellatro.lil.android.base.utils;
 
@@ -42,10 +44,14 @@
         MetaInformation metaInformation = new MetaInformation();
         metaInformation.setSubject(new Subject("sub1", "Maths"));
         response.setMetaInformation(metaInformation);
+        // Two groups, so the list check reaches past element 0 and can see order.
         AssignedGroup group = new AssignedGroup();
         group.setId("g1");
         group.setName("5A");
-        response.setAssignedGroup(new ArrayList<>(List.of(group)));
+        AssignedGroup secondGroup = new AssignedGroup();
+        secondGroup.setId("g2");
+        secondGroup.setName("5B");
+        response.setAssignedGroup(new ArrayList<>(List.of(group, secondGroup)));
 
         DocumentUtils documentUtils = new DocumentUtils();
         Map<String, Object> properties = documentUtils.getDocumentFromObject("assignmentResponse", response);
@@ -60,22 +66,35 @@
         assertEquals(7.5, back.getAssignmentScore(), 0);
         // The first SubmittedBy constructor argument reads back as its object id.
         assertEquals("s1", back.getSubmittedBy().getObjectId());
-        // getName() works on element 0 only if the list was rebuilt as AssignedGroup objects; a
-        // raw map in that slot would throw ClassCastException.
-        assertEquals("5A", back.getAssignedGroup().get(0).getName());
+        // getName() works on an element only if the list was rebuilt as AssignedGroup objects; a
+        // raw map in any slot would throw ClassCastException. Both entries come back, in order.
+        List<AssignedGroup> groups = back.getAssignedGroup();
+        assertEquals(2, groups.size());
+        assertEquals("5A", groups.get(0).getName());
+        assertEquals("5B", groups.get(1).getName());
     }
 
     @Test
     public void nestedPlainMapAndJsonStringBothReadAsObjects() {
-        // Map.of gives an immutable map, and the list of inner maps must still become typed skill
-        // objects.
+        // Map.of gives an immutable map, and every inner map in the list must still become a typed
+        // skill object, kept in its place.
         Map<String, Object> map = Map.of("id", "t1", "name", "Fractions",
-                "skills", List.of(Map.of("id", "k1", "skillName", "Compare")));
+                "skills", List.of(Map.of("id", "k1", "skillName", "Compare"),
+                        Map.of("id", "k2", "skillName", "Order")));
         Topic topic = GeneralUtils.getObjectFromMap(map, Topic.class);
         assertEquals("Fractions", topic.getName());
+        assertEquals(2, topic.getSkills().size());
         assertEquals("Compare", topic.getSkills().get(0).getSkillName());
+        assertEquals("Order", topic.getSkills().get(1).getSkillName());
 
-        // The String form stays for callers that hold JSON text.
+        // The String form stays for callers that hold JSON text, both flat and with a nested list.
         assertEquals("g1", GeneralUtils.getObjectFromMap("{\"id\":\"g1\"}", Grade.class).getId());
+        Topic fromJson = GeneralUtils.getObjectFromMap("{\"id\":\"t2\",\"name\":\"Decimals\","
+                + "\"skills\":[{\"id\":\"k3\",\"skillName\":\"Round\"},"
+                + "{\"id\":\"k4\",\"skillName\":\"Add\"}]}", Topic.class);
+        assertEquals("Decimals", fromJson.getName());
+        assertEquals(2, fromJson.getSkills().size());
+        assertEquals("Round", fromJson.getSkills().get(0).getSkillName());
+        assertEquals("Add", fromJson.getSkills().get(1).getSkillName());
     }
 }
